When the icon, title and message need more height than the bottom sheet has, as in landscape, on a small phone or at a large font scale, they use up all the space. The button below them is squeezed out, and the cut-off text cannot be reached. Make sure the button always keeps its place, and let people scroll the rest, with a visible hint while more content lies below. Sheets whose content fits should look and drag as they do today, and hosts that give unlimited height must keep working. Add a preview of the cramped case.

The body of this sheet is an outer Column with two children, a text block and an optional button, spaced 8dp apart. The text block is itself a Column whose modifier only has padding (4dp on top, 16dp at the bottom) and fillMaxWidth. Nothing in that chain scrolls, and nothing tells the outer Column that the button matters more than the text.

That causes trouble because a Column measures children without weight in the order they appear, and gives each one only the height that the earlier ones left over. The text block comes first, so it may take everything. The button is the last child, so it pays for every extra line of message. For a sheet whose purpose is usually to get a tap on that button, this is the wrong part to sacrifice.

Take a host with a maximum height of 400dp, a text block that wants 600dp including its padding, and a button that I assume is 56dp tall. Under the present lines the text block is limited to 400dp, and after the 8dp spacing the button is measured with a maximum height of 0. The last 200dp of the text block has no room, and no gesture brings it into view.

What I want is the usual arrangement with a fixed footer: the button is measured first, and the text block receives the rest and scrolls inside it. In a Column this is what weight does, because weighted children are measured after all the others. I use weight(1f, fill = false), so that the text block may be smaller than its share and a short sheet does not stretch to the full height of the host.

With the same 400dp host, the button now gets its 56dp, the spacing takes 8dp, and the text block gets a viewport of 336dp. Its 600dp of content scrolls through a range of 264dp. With a short text block of 200dp, the total is 200 + 8 + 56 = 264dp both before and after, so a sheet that fits keeps its size.

The simpler alternative is to put verticalScroll on the outer Column. It is one modifier and makes everything reachable, but the button would then scroll away with the text, and in the cramped case the user would have to discover that a button exists below the fold. Swapping the order of the children is no option either, because it would change the visual order.

Weight and verticalScroll both depend on a finite maximum height. Inside a parent that scrolls, the maximum height is infinite: verticalScroll throws there, and a weighted child collapses to zero height. Hosts probably pass a finite height, as a modal sheet normally does, but I don't want this composable to break in a host where it works now. So IconTitleMessageButton wraps its content in BoxWithConstraints and passes constraints.hasBoundedHeight to a private composable that holds the layout. If the height is unbounded, the text block gets neither weight nor scroll, only the padding and width it has today.

BoxWithConstraints has two side effects to consider. By default it drops the incoming minimum constraints, so I set propagateMinConstraints to true, and the Column is measured with the same limits as now. It also does not support intrinsic measurement, so a host that sizes this content through IntrinsicSize would fail. That would be unusual for a sheet body, but the host still has to be checked for it. A custom Layout would avoid the restriction at the price of much more measuring code, which I don't think is justified here.

Where the scroll sits in the modifier chain matters. I put it before the padding, so the 4dp and 16dp belong to the scrolled content. At the end of the scroll, the button is still 24dp below the last text line, which is what the present comment promises. Partway through the scroll, the text runs down to the edge of the viewport, only 8dp above the button, so the comment has to say that the 24dp applies at the end of the content.

A scrollable area can also take over drags that so far went to the sheet. I enable the scroll only while scrollState.maxValue is above 0, which means that some content really is hidden. Before the first measurement maxValue is Int.MAX_VALUE, so the scroll counts as enabled for that moment and is switched off as soon as the content turns out to fit. When the text does overflow, a drag on it scrolls, and the remainder goes to the parent through nested scrolling.

Scrolling is of little use if nobody notices it, and text can be cut exactly between two lines and look complete. I therefore fade the lowest 24dp of the viewport while canScrollForward is true. The fade multiplies the content's own alpha with a DstIn gradient instead of painting a background color over it, because the sheet's background is not decided in this layout. That blend mode needs an offscreen layer, and I request one only while the fade is shown, so a sheet that fits is drawn as before. At the end of the scroll the fade disappears, and the last line is fully legible.

Some smaller cases follow from the same lines. Without an action, the weighted text block is the only child and may scroll through the full height of the host. If the button alone needs nearly all the height, the text viewport shrinks towards zero, which I accept, since the button is the part that must survive. If the sheet stays on screen and its message changes, the scroll position is kept and limited to the new range. Resetting it would need a key, and keying on uiState would probably be wrong, because a new state object with the same text would send the reader back to the top.

The public function keeps its name and its single parameter, so callers compile as they are. The opening comment of the source mentions a single preview with two locales and two widths, so it needs to describe the scrolling and the additional preview. The new preview uses a long repeated message in a window of 360 by 320dp, in ru and fa, because the existing one has only one-word texts and can never show the overflow.

A UI test should place the composable in a box of fixed small height with a long message and check that the node tagged with the ".Action.StyledButton" suffix is displayed at its full height and reacts to a click. It should then scroll to the end of the message. A second test should use short texts and check that the total height equals the sum of the parts, without stretching to the host. A third should put the composable inside a parent with verticalScroll and check that it neither throws nor loses its text block, because that branch is the easiest to break later.

@@ -1,19 +1,30 @@
 /*
  * Builds the body of a bottom sheet from a BottomSheetUiState.IconTitleMessageButton: an icon, an
  * optional centered title and message, then an optional full-width button. Test tags for each part
- * are formed by appending a suffix to uiState.testTag. A private preview renders the layout under
- * two locales and two widths.
+ * are formed by appending a suffix to uiState.testTag. When the height is limited, the icon and the
+ * texts scroll above a fixed button. Private previews render the layout under two locales and two
+ * widths, and with a long message in a short window.
  */
 package com.valvonix.uikit.design_system.view.bottom_sheet.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,13 +44,36 @@
 
 /**
  * Whatever is null in uiState is simply left out of the layout, so the sheet shrinks to just the
- * icon when title, message and action are all absent.
+ * icon when title, message and action are all absent. When the parts need more height than the host
+ * offers, the button keeps its place and the icon and the texts scroll above it.
  */
 @Suppress("UnusedPrivateMember")
 @Composable
 fun IconTitleMessageButton(
     uiState: BottomSheetUiState.IconTitleMessageButton,
 ) {
+    // Both weight and verticalScroll need a finite maximum height, so the content has to know
+    // whether the host provides one.
+    BoxWithConstraints(
+        propagateMinConstraints = true,
+    ) {
+        IconTitleMessageButtonContent(
+            uiState = uiState,
+            hasBoundedHeight = constraints.hasBoundedHeight,
+        )
+    }
+}
+
+/**
+ * With hasBoundedHeight false, as inside a scrolling parent, nothing scrolls here and every part
+ * takes its full height.
+ */
+@Composable
+private fun IconTitleMessageButtonContent(
+    uiState: BottomSheetUiState.IconTitleMessageButton,
+    hasBoundedHeight: Boolean,
+) {
+    val scrollState = rememberScrollState()
     // The outer column sets the 16dp side margins and spaces its two children, the text block and
     // the button, 8dp apart.
     Column(
@@ -53,9 +87,23 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The 16dp bottom padding here adds to the outer 8dp spacing, so a present button sits
-        // 24dp below the last text line.
+        // 24dp below the last text line once the text is scrolled to its end. Scrolling is enabled
+        // only when something is hidden, so drags on a short sheet still reach the host.
         Column(
             modifier = Modifier
+                .then(
+                    if (hasBoundedHeight) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .fadeBottomEdge(scrollState)
+                            .verticalScroll(
+                                state = scrollState,
+                                enabled = scrollState.maxValue > 0,
+                            )
+                    } else {
+                        Modifier
+                    },
+                )
                 .padding(top = 4.dp, bottom = 16.dp)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -93,7 +141,8 @@
             }
         }
         // Without an action no button is emitted; the click handler from ButtonAction is passed
-        // through unchanged.
+        // through unchanged. The button has no weight, so it is measured before the text block and
+        // keeps its full height.
         uiState.action?.let { action ->
             Button(
                 ButtonStateUI(
@@ -111,6 +160,34 @@
     }
 }
 
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Fades out the lowest part of the viewport while more content lies below it. The fade changes the
+ * alpha of the content itself, so it works on any sheet background; this needs an offscreen layer.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        compositingStrategy = if (scrollState.canScrollForward) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        if (scrollState.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - ScrollFadeHeight.toPx(),
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
 /**
  * The fa locale previews right-to-left layout, and the 360dp and 600dp widths check how the
  * centered text wraps.
@@ -156,3 +233,37 @@
         )
     }
 }
+
+/**
+ * The message is far taller than the window, so the text fades out above a fully visible button.
+ */
+@Composable
+@Preview(
+    "long ru",
+    group = "IconTitleMessageButton",
+    locale = "ru",
+    widthDp = 360,
+    heightDp = 320,
+)
+@Preview(
+    "long fa",
+    group = "IconTitleMessageButton",
+    locale = "fa",
+    widthDp = 360,
+    heightDp = 320,
+)
+private fun TestLongMessageButton() {
+    AppTheme {
+        IconTitleMessageButton(
+            uiState = BottomSheetUiState.IconTitleMessageButton(
+                action = ButtonAction(
+                    title = "title button",
+                    onClick = {},
+                ),
+                title = "title",
+                message = "long message ".repeat(100),
+                iconType = StateIconType.Error,
+            ),
+        )
+    }
+}
